The Wi-Fi state tests check only part of what the radio-state listener promises. Turning Wi-Fi off passes through a DISABLING state that no test broadcasts, so a provider that reported that state too early would still pass. Nothing checks that a provider can be started again after it has been stopped, with a different listener.

Please cover the whole off-on-off cycle, and show that the final "off" callback comes from the settled state. Also cover stopping and starting again, where each listener hears only what arrives while it is registered. Keep every existing check.

The settled-state test sends ENABLING, ENABLED and DISABLED, idles the main looper, and expects `heard` to be `listOf(true, false)`. Its name speaks of transitional states in the plural, but ENABLING is the only one it sends. The way down has its own transitional state, `WifiManager.WIFI_STATE_DISABLING`, and the test says nothing about it.

That gap can hide a real mistake. Take a provider that treats every state other than ENABLING as settled and passes on whether it equals ENABLED. Under the present broadcasts its listener hears true for ENABLED and false for DISABLED, which is exactly the expected list. On a device it would also report false while the radio is still shutting down, and the test would never notice.

Putting DISABLING between ENABLED and DISABLED catches that provider, because it now records true, false, false. On its own, though, that would weaken something the test does today. A provider that reported false on DISABLING and ignored DISABLED hears only true at present, so it fails. With a single assertion after all four broadcasts it would record true, false and pass. So I idle and assert once after DISABLING, where the list must still be `listOf(true)`, and then send DISABLED and make the final assertion. The first provider then fails at the earlier check with true, false, and so does the second one.

The other need is starting again. The stop test ends by asserting that `calls` is 0 and that `bleAndWifiStateChangedListener` is null, and neither assertion says anything about a later start. A provider that could never register its receiver a second time would satisfy both. Stopping and starting again is probably how a screen that goes to the background and returns uses this class, so a silent second listener would matter.

The new test uses two listeners on one provider. The first is registered, ENABLED is delivered, and the provider is stopped. A second ENABLED goes out while nobody is listening. Then the second listener is registered and DISABLED is delivered. The first must hold `listOf(true)` and the second `listOf(false)`. If stopping left the first registration alive, the first list would grow to true, true or further. If the second start did nothing, the second list would be empty. If the broadcast sent while stopped reached the second listener, its list would begin with true.

I choose opposite values for the two listeners on purpose. A provider might reasonably suppress a repeat of the last state it reported, and this test should not forbid that by expecting a second true in a row. It also sends ENABLED without ENABLING before it, so a provider that took true from ENABLING alone would leave the first list empty and fail here. The whole case assumes that the provider is meant to be reusable after `stopListening`. The name of the start method and the clearing of the listener suggest so, but it still has to be checked against the provider when the test is first run.

Both tests need a listener that stores the Wi-Fi flag, and the restart test needs two of them. Copying the anonymous object for each would bury the scenario, so I move it into a small private class, `WifiFlagRecorder`, which holds its own `heard` list and keeps the comment about recording only that flag in arrival order. I leave the counter in the stop test as it is: that test asks only whether any callback arrives, and its assertions stay untouched.

Delivery timing needs care. Broadcasts reach the receiver only when the main looper is idled, so in the restart test each one must be flushed before the next stop or start. Otherwise a pending ENABLED might be handled after the listener has already changed, and the result would say nothing clear about registration. This also makes the file's opening comment untrue, since it says that each test sends all of its broadcasts first and idles once. I reword it to say that a test idles before any stop, restart or assertion that relies on the delivery.

No new import is needed, because the intent helper, the looper call, the listener interface and `assertEquals` are all in use already. The Bluetooth and `startScan` arguments remain unrecorded. Testing them would need Bluetooth broadcasts and a decision on what a scan start should mean, which is a separate question from Wi-Fi reporting.

@@ -1,7 +1,8 @@
 /*
  * Drives BleAndWifiStateProvider with Wi-Fi state broadcasts sent through the test application and
  * records what its listener hears. Broadcasts are delivered only when the main looper is idled, so
- * each test sends all of its broadcasts first and idles once before asserting.
+ * each test idles after sending and before any stop, restart or assertion that relies on the
+ * delivery.
  */
 package com.zentetor.supportlib
 
@@ -32,25 +33,34 @@
     private fun wifiState(state: Int) =
         Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
 
+    /** Keeps only the Wi-Fi flag of each callback, in the order the callbacks arrive. */
+    private class WifiFlagRecorder : BleAndWifiStateChangedListener {
+        val heard = mutableListOf<Boolean>()
+
+        override fun onBluetoothOrWifiStateChanged(isBleEnabled: Boolean, isWifiEnabled: Boolean, startScan: Boolean) {
+            heard.add(isWifiEnabled)
+        }
+    }
+
     @Test
     fun settledWifiStatesAreReportedTransitionalOnesAreNot() {
-        // Only the Wi-Fi flag of each callback is kept, in the order the callbacks arrive.
-        val heard = mutableListOf<Boolean>()
+        val recorder = WifiFlagRecorder()
         val provider = BleAndWifiStateProvider(app)
-        provider.startToListenToBleAndWifiStateChanges(object : BleAndWifiStateChangedListener {
-            override fun onBluetoothOrWifiStateChanged(isBleEnabled: Boolean, isWifiEnabled: Boolean, startScan: Boolean) {
-                heard.add(isWifiEnabled)
-            }
-        })
+        provider.startToListenToBleAndWifiStateChanges(recorder)
 
-        // Sent in the order ENABLING, ENABLED, DISABLED, these must give exactly two callbacks,
-        // true then false, so the transitional ENABLING state must produce none.
+        // Sent in the order ENABLING, ENABLED, DISABLING, DISABLED, these must give exactly two
+        // callbacks, true then false, so neither transitional state may produce one. The check
+        // before DISABLED shows that the false does not come from DISABLING.
         app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLING))
         app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED))
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLING))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), recorder.heard)
+
         app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(true, false), heard)
+        assertEquals(listOf(true, false), recorder.heard)
     }
 
     @Test
@@ -73,4 +83,27 @@
         // stopListening must also clear the listener field to null, not only stop the callbacks.
         assertTrue(provider.bleAndWifiStateChangedListener == null)
     }
+
+    @Test
+    fun afterRestartOnlyTheNewListenerIsReportedTo() {
+        val first = WifiFlagRecorder()
+        val second = WifiFlagRecorder()
+        val provider = BleAndWifiStateProvider(app)
+
+        provider.startToListenToBleAndWifiStateChanges(first)
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED))
+        shadowOf(Looper.getMainLooper()).idle()
+        provider.stopListening()
+
+        // Nobody is registered for this one, so neither listener may hear it.
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        provider.startToListenToBleAndWifiStateChanges(second)
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true), first.heard)
+        assertEquals(listOf(false), second.heard)
+    }
 }
